The special options dialog can only be confirmed or cancelled with the mouse. Pressing Escape should cancel it and pressing Enter should confirm it, as in ordinary dialogs. Cancel must still discard every edit, and OK must still save all eight tabs.

jbInit wires jButtonOkay and jButtonCancel to jButtonOkay_actionPerformed and jButtonCancel_actionPerformed through anonymous ActionListeners, and that is the only way into either handler. Nothing is registered on the dialog's root pane. There is no default button, and the Escape key has no binding. In this modal dialog the keyboard is a dead end: to leave you either reach for the mouse or close the window, and closing the window hides it rather than taking either path.

The fix is to route the keys into the handlers that already exist, so both keyboard paths behave exactly like the buttons. Setting jButtonOkay as the root pane's default button makes Enter run the OK path: all eight panels call setAccountOptionValues, then accountOptions.setAccountOptions runs, then the dialog is disposed. For Escape I bind a WHEN_IN_FOCUSED_WINDOW input-map entry on the root pane to an AbstractAction that calls jButtonCancel_actionPerformed. The key then works whichever tab or field has focus.

I could attach a KeyListener to the dialog instead. That only fires when the dialog itself has focus, and the focus is almost always inside one of the tab panels, so the input map is the right tool. Calling the handler rather than jButtonCancel.doClick() avoids a visible button flash and keeps a single code path.

New imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All of this lives in jbInit, so, as before, only the two-argument constructor gets it. The other constructors still produce a bare dialog.

One effect callers will notice is that Enter inside a text field on a panel now confirms the dialog. That is the usual Swing behaviour when a field has no action listener of its own. Those panels probably don't consume Enter, but that still has to be checked.

As an example, with the dialog open from Account and the cursor in a field, pressing Escape today does nothing. Afterwards it disposes the dialog without calling setAccountOptions. Pressing Enter today also does nothing. Afterwards it commits every tab's values exactly as clicking OK does. A test should dispatch Escape and assert that the AccountOptions object did not receive the value. It should then dispatch Enter and assert that it did.

@@ -26,11 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SpecialOptionsDialog extends JDialog
 {
@@ -134,6 +138,17 @@
 				jButtonCancel_actionPerformed(e);
 			}
 		});
+		// Enter confirms through the OK handler and Escape cancels through the Cancel handler,
+		// wherever the focus is inside the dialog.
+		this.getRootPane().setDefaultButton(jButtonOkay);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCancel_actionPerformed(e);
+			}
+		});
 		// The tab pane is fixed at 440 by 300 inside a 450 by 415 panel, leaving room for the
 		// button row below.
 		jTabbedPane1.setMinimumSize(new Dimension(440, 300));
